The child rows of the grades list bind NP1 and NP2 with two copies of the same logic, about thirty lines each. Both copies check for the NC, NL, "--" and empty placeholders, parse comma decimals, scale the bar, and pick a red, green or white tint behind a version check. The two inflation paths repeat the same inflater lookup. Any fix to grade display has to be made twice and can drift. The grade binding should live in one place, with identical output: the same labels, progress values, tints, threshold and exceptions for both grades.

Today getChildView binds the text fields and then handles NP1 in one block and NP2 in an almost identical block. Each block calls the getter up to five times. It compares the upper-cased text against "NC" and "NL" and the raw text against "--" and "". Otherwise it parses the text with commas replaced by dots, writes the parsed Float back as the label, sets the progress to the grade times ten cut to an int, and tints the bar red below 7 or green otherwise. A placeholder is shown as given, with progress 100 and a white tint. The two blocks differ only in which getter, TextView and ProgressBar they use. The NP2 block even carries a comment saying it follows the same rules as NP1. That comment is the duplication admitting itself.

The tinting has its own repetition. Every one of the six tint calls sits inside a `version >= Build.VERSION_CODES.LOLLIPOP` check, and each builds a `ColorStateList.valueOf(...)` from a plain color. So each grade has two copies of the same guard, one in each branch. The red/green choice is an if/else that differs only in the color constant.

The third repetition is smaller. getGroupView and getChildView each fetch the LayoutInflater from the context with the same two-line cast and then inflate a layout with a null parent. Only the layout id differs.

My plan is a private method that takes the grade text, the label and the bar, and does exactly what one of today's blocks does. getChildView then makes two calls, one per grade, with `item.getNp1()` and `item.getNp2()` and the matching holder fields. I am naming it exibirNota, in the file's Portuguese style for names like nomeDisc and listGrupos. A second small private method, pintarBarra, takes an int color and a bar. It holds the single Lollipop check and calls the existing setColorProgress. A third, inflar, takes a layout id and returns the inflated view. Both row methods use it.

I considered keeping the two grade branches inline and extracting only the placeholder test into a boolean method. That would still leave the parse, scale, label and tint sequence written twice, which is the part most likely to drift, for example if the threshold or scaling ever changes. I also considered making setColorProgress do the version check itself. But it is public and annotated with @RequiresApi, so its contract is that callers guard it. Changing that would alter a public member for no gain. A private wrapper keeps setColorProgress untouched and gives the guard one home.

Behaviour has to stay byte-for-byte the same. With "7,5", the current NP1 block sees no placeholder and parses 7.5. It writes "7.5" as the label, sets the progress to 75, and on Lollipop or later tints green because 7.5 is not below 7. The new helper gets the same string, takes the same branch and parses the same way. Its ternary `valor < 7 ? Color.RED : Color.GREEN` picks green, so it sets "7.5", 75 and green. With "nc", the upper-cased comparison matches "NC" in both versions. The label stays "nc", the progress is 100 and the tint is white. With "6,9" the label is "6.9", the progress is 68 or 69 depending on float rounding, and the tint is red in both versions. The arithmetic is the identical `Float` multiplication and `intValue()`, so whatever today's code yields, the new code yields the same.

The order of effects also stays the same: label first, then progress, then tint, inside each grade, and NP1 before NP2. That matters only marginally, but there is no reason to reorder. The comparison with 7 still auto-unboxes the Float, as `np1 < 7` did.

Two edge cases need care. First, a null grade. Today `item.getNp1().toUpperCase()` throws NullPointerException. In the helper the first operation is also `nota.toUpperCase()`, so a null still throws NullPointerException at the same point in the bind. The existing comment states that the getter must not return null, and I keep that statement in the helper's doc. Second, an unparseable text such as "abc". It still reaches `Float.parseFloat` and throws NumberFormatException, as documented. The only subtle difference is that each getter now runs once per bind instead of up to five times. NotasFaltas is probably a plain data object with side-effect-free getters, so that is harmless. It is worth a glance before relying on it.

The inflater extraction keeps the exact call, `inflate(layout, null)` on the inflater from `Context.LAYOUT_INFLATER_SERVICE`. The group and child views come out the same, and the holder and tag setup around them is untouched. Nothing public changes. The constructor that NotasFaltasActivity uses keeps its signature. setColorProgress, the holder classes and every overridden adapter method keep their names and signatures. The new methods are private, so no caller can notice them.

The comments need to move with the code, not vanish. The notes about case-insensitive NC and NL, exact "--" and "", comma decimals, the times-ten progress, the Float label, the threshold of 7 and the white placeholder bar all go into the shared helper. They now describe both grades at once, so the NP2 "follows the same rules" comment becomes a short remark at the call site. The class header still says getChildView turns NP1 and NP2 into a label, progress and tint on Lollipop or later. That stays true through the helpers. The constructor comment says the SDK level is compared before each tint call, which also stays true because every tint passes through pintarBarra.

A test should pin the per-grade output independently of which grade it is. Bind a child whose NP1 is "6,9" and NP2 is "NL" and check that the labels are "6.9" and "NL". Check that the NP1 progress is whatever `(int)(6.9f * 10)` gives while the NP2 progress is 100, and that the tints are red and white on a Lollipop-or-later configuration. Swap the values between the grades and expect the mirrored result. A case with "7" should give "7.0", 70 and green to guard the threshold. A case with "--" and "" should give the placeholder path for both. A case with "abc" should keep throwing NumberFormatException.

A recycling case is also worth having. Bind a numeric grade, then rebind the same view with a placeholder, and assert that the bar ends at 100 and white. The helper writes the label, progress and tint on both branches, so a reused holder carries nothing over.

Overall the adapter ends up with one definition of how a grade string becomes a label and a bar, one version guard for tinting, and one inflater lookup. Each of these is used wherever it is needed. The observable output for every input is the same as it is now.

@@ -88,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout with no parent, as both group and child rows need.
+     */
+    private View inflar(int layout) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
     @Override
     public View getGroupView(int grupoPosicao, boolean isExpanded, View view, ViewGroup parent) {
         ViewHolderGrupo holder;
@@ -95,9 +104,7 @@
         // The header layout is inflated only for a new view; a recycled one reuses the holder from
         // its tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.cabecalho_lista_notas_faltas, null);
+            view = inflar(R.layout.cabecalho_lista_notas_faltas);
             holder = new ViewHolderGrupo();
             holder.nomeDisciplina = view.findViewById(R.id.nomeDisciplina);
             view.setTag(holder);
@@ -114,9 +121,7 @@
         View view;
         ViewHolderItem holder;
         if (layout == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_lista_notas_faltas, null);
+            view = inflar(R.layout.item_lista_notas_faltas);
             holder = new ViewHolderItem();
             holder.faltas = view.findViewById(R.id.faltas);
             holder.tipoDisciplina = view.findViewById(R.id.tipoDisciplina);
@@ -142,68 +147,10 @@
         holder.turmaEspecial.setText(item.getTurmaEspecial());
         holder.obsDisciplina.setText(item.getObsDisciplina());
 
-        // NC and NL match in any letter case, while "--" and "" must match exactly. Any other text
-        // must parse as a number, or Float.parseFloat throws NumberFormatException. getNp1 must
-        // not return null.
-        if (!item.getNp1().toUpperCase().equals("NC") &&
-                !item.getNp1().toUpperCase().equals("NL") &&
-                !item.getNp1().equals("--") &&
-                !item.getNp1().equals("")){
-
-            // Comma decimals are accepted: "7,5" becomes 7.5, and the bar gets 75, the grade times
-            // ten cut to an int.
-            Float np1 = Float.parseFloat(item.getNp1().replace(",", "."));
-            Float progress = np1 * 10;
-
-            // The label shows the parsed Float, so "8" appears as "8.0" and "7,5" as "7.5".
-            holder.np1.setText(np1.toString());
-            holder.progressBarNP1.setProgress(progress.intValue());
-            if (version >= Build.VERSION_CODES.LOLLIPOP){
-                // The threshold is 7: a grade of 6.9 tints the bar red and 7.0 tints it green.
-                if (np1 < 7){
-                    setColorProgress(ColorStateList.valueOf(Color.RED), holder.progressBarNP1);
-                } else {
-                    setColorProgress(ColorStateList.valueOf(Color.GREEN), holder.progressBarNP1);
-                }
-            }
-        }
-        else{
-            //NC, NL ou sem nota
-            holder.np1.setText(item.getNp1());
-            // A placeholder mark fills the bar and tints it white, so nothing left over from a
-            // recycled row stays visible.
-            holder.progressBarNP1.setProgress(100);
-            if (version >= Build.VERSION_CODES.LOLLIPOP){
-                setColorProgress(ColorStateList.valueOf(Color.WHITE), holder.progressBarNP1);
-            }
-        }
-
-        // NP2 follows the same rules as NP1: the same placeholders, comma handling, times-ten
+        // NP1 and NP2 follow the same rules: the same placeholders, comma handling, times-ten
         // progress and threshold of 7.
-        if (!item.getNp2().toUpperCase().equals("NC") &&
-                !item.getNp2().toUpperCase().equals("NL") &&
-                !item.getNp2().equals("--") &&
-                !item.getNp2().equals("")){
-            Float np2 = Float.parseFloat(item.getNp2().replace(",", "."));
-            Float progress = np2 * 10;
-            holder.np2.setText(np2.toString());
-            holder.progressBarNP2.setProgress(progress.intValue());
-            if (version >= Build.VERSION_CODES.LOLLIPOP){
-                if (np2 < 7){
-                    setColorProgress(ColorStateList.valueOf(Color.RED), holder.progressBarNP2);
-                } else {
-                    setColorProgress(ColorStateList.valueOf(Color.GREEN), holder.progressBarNP2);
-                }
-            }
-        }
-        else{
-            //NC, NL ou sem nota
-            holder.np2.setText(item.getNp2());
-            holder.progressBarNP2.setProgress(100);
-            if (version >= Build.VERSION_CODES.LOLLIPOP){
-                setColorProgress(ColorStateList.valueOf(Color.WHITE), holder.progressBarNP2);
-            }
-        }
+        exibirNota(item.getNp1(), holder.np1, holder.progressBarNP1);
+        exibirNota(item.getNp2(), holder.np2, holder.progressBarNP2);
 
         return view;
     }
@@ -214,6 +161,38 @@
         return true;
     }
 
+    /**
+     * Shows one grade text in its label and bar. NC and NL match in any letter case, while "--"
+     * and "" must match exactly. Any other text must parse as a number, or Float.parseFloat throws
+     * NumberFormatException. The text must not be null.
+     */
+    private void exibirNota(String nota, TextView textoNota, ProgressBar barraNota) {
+        if (!nota.toUpperCase().equals("NC") &&
+                !nota.toUpperCase().equals("NL") &&
+                !nota.equals("--") &&
+                !nota.equals("")){
+
+            // Comma decimals are accepted: "7,5" becomes 7.5, and the bar gets 75, the grade times
+            // ten cut to an int.
+            Float valor = Float.parseFloat(nota.replace(",", "."));
+            Float progress = valor * 10;
+
+            // The label shows the parsed Float, so "8" appears as "8.0" and "7,5" as "7.5".
+            textoNota.setText(valor.toString());
+            barraNota.setProgress(progress.intValue());
+            // The threshold is 7: a grade of 6.9 tints the bar red and 7.0 tints it green.
+            pintarBarra(valor < 7 ? Color.RED : Color.GREEN, barraNota);
+        }
+        else{
+            //NC, NL ou sem nota
+            textoNota.setText(nota);
+            // A placeholder mark fills the bar and tints it white, so nothing left over from a
+            // recycled row stays visible.
+            barraNota.setProgress(100);
+            pintarBarra(Color.WHITE, barraNota);
+        }
+    }
+
     static class ViewHolderItem {
         TextView faltas, tipoDisciplina, turmaEspecial, obsDisciplina, np1, np2;
         ProgressBar progressBarNP1, progressBarNP2;
@@ -228,4 +207,13 @@
         progressBar.setProgressTintList(cor);
 
     }
+
+    /**
+     * Tints the bar with the given color on Lollipop or later; older versions keep the default tint.
+     */
+    private void pintarBarra(int cor, ProgressBar barra){
+        if (version >= Build.VERSION_CODES.LOLLIPOP){
+            setColorProgress(ColorStateList.valueOf(cor), barra);
+        }
+    }
 }
